Any semantic error in a trace aborts the whole parse. Examples are a prefixed child element inside a message, content inside a tag-start, tag-end or sync element, or stray text between messages. Everything after the error is lost and the trace is ended as failed. For long-running or live traces, one bad message should not cost the rest of the session. Subclasses need a way to have such content reported and dropped, while parsing continues with the next top-level element. Malformed XML and a missing or nested trace element must still stop parsing. Existing parsers must behave exactly as today unless they opt in.

Today `process` reads the stream event by event and treats every rule violation the same way: it throws an `IllegalArgumentException`. The catch block hands that to `finalizeParsing`. That method appends the location, closes the reader, clears `nodeStack`, fires the trace end with verdict false and rethrows. Some of these violations are local to one top-level element, though. "Tag node has child node(s)" and "CHARACTERS or CDATA inside tag node" concern a single tag or sync element. "XML namespace in child node: ... is illegal here" concerns a single message. "CHARACTERS or CDATA on top level in XML trace" concerns a stretch of text between messages. None of them makes the rest of the document unreadable. The reader is still in a consistent state and could carry on, but the parser throws the remainder of the trace away.

That is harsh for a provider fed from a socket, which presumably runs a long live session. It is also harsh for large trace files where one hand-edited or buggy message is enough to lose everything after it. The processors then get a trace end with verdict false and no further messages, even though the rest of the stream may be perfectly usable.

The errors that really are fatal stay fatal. A well-formedness problem surfaces as `XMLStreamException` from the reader, and the parser cannot resynchronise after that. "<trace> tag expected in XML trace" and "Nested <trace> tag in XML trace" mean the document structure itself is wrong. These keep throwing as they do now.

For the recoverable cases, I give the decision to the subclass through a protected template method. This matches how the class already works: `getSysId`, `getInputStream`, `getTraceDesc` and `channelFor` are all template methods. The new method receives the error text and returns whether the offending content should be dropped. Its default returns false, so `XmlFileParser`, `XmlSocketParser` and anything else keep today's results and exception texts exactly. I considered a global lenient flag on the parser, but a hook lets a subclass log each error its own way, count errors, or give up after too many. I pass the text with the location already appended, in the same "\n  in desc, line L, column C" form that `finalizeParsing` builds. That way a subclass can log exactly what it would otherwise have seen in the exception. To avoid two copies of that formatting, I move it into a small private helper that both places use.

A private `reportMessageError` wraps the hook. If the hook declines, it throws `IllegalArgumentException` with the bare error text, exactly as the old `throw` statements did. The catch and `finalizeParsing` path then adds the location the same way as before. Each call site continues only when the hook accepted.

What "dropping" means depends on where the error occurs. Text errors are simple. Text inside a tag element, or text at top level, is just ignored and the `CHARACTERS`/`CDATA` case breaks out. The tag element has already taken effect through `processTag` or `processSyncTag` at its start, and there is nothing else to undo. Element errors are different, because the offending element has a subtree and an end tag that must not be interpreted. So I add a skip mode. It uses a boolean `skipping` and a counter `skipOpen` of elements opened since skipping began that are not closed yet.

When skip mode starts on a `START_ELEMENT`, `skipOpen` is 1, for the offending element itself. While skipping, every start only increments the counter, text is ignored, and an end with `skipOpen > 0` only decrements it. An end that arrives with the counter at zero must close something the parser itself opened. If `nodeStack` is non-empty, it closes one of the dropped message's nodes, so I pop it. When the pop empties the stack, the message is finished and skipping stops. `fireMessage` is never reached for it. If `nodeStack` is empty, skipping can only have begun inside a tag or sync element, so this end is that element's end. I clear `insideTag` and stop skipping. These decisions live in a private method that the `END_ELEMENT` case calls first, before the existing depth and name logic.

Here is an example: `<trace><a:m><b:x><y/></b:x></a:m><a:n/></trace>`. With the present lines, `b:x` arrives at depth 1 with ns "b", and the parser throws "XML namespace in child node: b:x is illegal here". The location is appended, the trace ends with verdict false, and `a:n` is never delivered. With the new lines and the default hook, the behaviour is identical. With a hook that returns true, the hook receives that text plus the location. Then `y` raises `skipOpen` to 2, its end lowers it to 1, and the end of `b:x` lowers it to 0. The end of `a:m` pops the last node and stops skipping without firing. `a:n` is then delivered as a message with aspect "a", and the end of `trace` fires the trace end with verdict true.

A second example is `<trace><tag-start t:tag="x">oops</tag-start><a:m/></trace>`. Today the text "oops" raises "CHARACTERS or CDATA inside tag node" and parsing stops, although the tag was already added. With an accepting hook, the text is dropped, the end of `tag-start` clears `insideTag` in the normal way, and `a:m` is delivered. Note that each piece of offending text inside a tag before its first child element is reported on its own, while everything from that child element to the tag's end is dropped unreported. A tag containing text followed by a child element leads to two hook calls: the text is dropped, then the child starts skip mode until the tag ends. That is acceptable, because every report is a real violation.

The state has to be reset with the rest of the parse state. `finalizeParsing` already clears `nodeStack` and `insideTag` on every exit from `process`. I clear `skipping` and `skipOpen` there too. Otherwise a stream that ends mid-skip, for instance a socket closed inside a dropped message so the reader fails, would leave the next run in skip mode. During skipping, `curAttrs` is not touched. The next real `START_ELEMENT` resets it before any `getXmlAttrs` call, so no stale attributes leak. `aspect` and `curChannel` also need no attention, because they are recomputed for the next top-level element.

Some things deliberately stay as they are. The order of checks in the `START_ELEMENT` case is unchanged, so a prefixed element inside a tag still gets the tag error, not the namespace error. The trace, tag and sync handling at depth 0 is untouched. The `IOException` path still propagates without a location. The hook is only consulted for the four local errors, never for XML errors or the trace-structure errors. If a hook itself throws, that exception propagates through the existing finally block like any other.

Only documentation needs to change besides the code. The class comment gains a short paragraph explaining that local errors can be dropped. The `process` comment notes that errors accepted by the hook are not rethrown. The existing comment above the tag checks, that tag, sync and tag-end elements must be empty, is still true: the rule still holds and is still reported.

Tests should pin down several things. First, the default hook reproduces today's exception texts and locations for all four local errors. Second, with an accepting hook, a message with a prefixed grandchild is dropped whole and no partial node is fired, while a following message arrives intact with the right aspect and channel. Third, content inside tag-start, tag-end and sync elements is dropped without undoing the tag or sync effect. Fourth, top-level text is ignored. Fifth, a trace that ends while skipping, or that has a nested trace, still fails and fires the trace end with verdict false. Finally, a parser reused after a failure mid-skip starts clean.

@@ -29,6 +29,12 @@
  * parsed into a {@link TraceNode} tree which is passed on as a message once it is complete;
  * its namespace prefix gives the aspect and its {@code t:ch} attribute overrides the default channel.
  * <p> 
+ * An error confined to one top-level element, such as a prefixed child element of a message,
+ * content inside a tag-start, tag-end or sync element or text between messages, normally stops
+ * parsing. A subclass may instead have such content reported and dropped through
+ * {@link #skipInvalidMessage(String)}, so that parsing goes on with the next top-level element.
+ * Malformed XML and a missing or nested {@code <trace>} always stop parsing.
+ * <p>
  * <b>Note:</b> supports only well-formed XML
  */
 public abstract class XmlStreamParser extends TraceProvider implements XmlConstants {
@@ -48,6 +54,13 @@
 	private boolean insideTag = false, insideTrace = false;
 	private String defChannel, curChannel;
 	private XMLStreamReader xmlReader = null;
+	/**
+	 * skipping is true while the rest of rejected content is read and dropped. skipOpen counts
+	 * the elements opened since skipping began that have not been closed yet. Both are reset in
+	 * finalizeParsing.
+	 */
+	private boolean skipping = false;
+	private int skipOpen = 0;
 
 	/**
 	 * Shared by all parsers and created once under the class lock.
@@ -100,9 +113,31 @@
 	}
 
 	/**
+	 * Template method deciding what happens when content of a single top-level element is
+	 * invalid: a message has a prefixed child element, a tag-start, tag-end or sync element
+	 * has child elements or text, or text appears between messages.
+	 * <p>
+	 * Errors that break the trace as a whole (malformed XML, a missing or nested
+	 * {@code <trace>}) are never passed here and always stop parsing.
+	 * <p>
+	 * When this returns true, an invalid message is dropped as a whole and never passed on,
+	 * a tag or sync element keeps its effect but its content is ignored, and text between
+	 * messages is ignored. Parsing then goes on with the rest of the trace.
+	 * <p>
+	 * @param error error text with the location appended, in the same form as the message of
+	 * the {@link IllegalArgumentException} thrown by {@link #process()}
+	 * @return true to drop the offending content and continue, false to stop parsing with an
+	 * {@link IllegalArgumentException}. The default returns false.
+	 */
+	protected boolean skipInvalidMessage(String error) {
+		return false;
+	}
+
+	/**
 	 * @internal Parses the trace read from {@link #getInputStream()}.
 	 * Parse errors are rethrown as {@link IllegalArgumentException}
-	 * with the error location appended.
+	 * with the error location appended, except errors accepted by
+	 * {@link #skipInvalidMessage(String)}.
 	 */
 	public void process() throws IOException, IllegalStateException, IllegalArgumentException {
 		// A run cannot be re-entered. xmlReader is set back to null in finalizeParsing, so a
@@ -121,6 +156,12 @@
 			while(xmlReader.hasNext()) {
 				switch(xmlReader.next()) {
 				case XMLStreamConstants.START_ELEMENT: {
+					if(skipping) {
+						// Elements inside rejected content are only counted, so their ends can be
+						// matched.
+						++skipOpen;
+						break;
+					}
 					String eName = xmlReader.getLocalName();
 					// Names are split at the first colon: "t:call" gives ns "t" and shortName
 					// "call".
@@ -134,9 +175,18 @@
 					
 					// tag-start, tag-end and sync elements must be empty.
 					if(insideTag) { // опрятно отслеживаем ошибку в тэгах, содержащих данные 
-						throw new IllegalArgumentException("Tag node has child node(s)");
+						reportMessageError("Tag node has child node(s)");
+						// The tag has already taken effect; only its content is dropped.
+						skipping = true;
+						skipOpen = 1;
+						break;
 					} else if(depth != 0 && ns != null) {
-						throw new IllegalArgumentException("XML namespace in child node: " + eName + " is illegal here");
+						reportMessageError("XML namespace in child node: " + eName + " is illegal here");
+						// The whole message is dropped. Its open nodes are popped as their ends
+						// arrive and it is never passed on.
+						skipping = true;
+						skipOpen = 1;
+						break;
 					} else if(depth == 0 && ns == null) {
 						if(TAGNAME_TRACE.equals(shortName)) {
 							if(insideTrace) {
@@ -183,15 +233,20 @@
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.CDATA: {
 					String txt = xmlReader.getText();
-					// Whitespace-only text is skipped at every depth.
-					if(txt.trim().length() == 0) {
+					// Whitespace-only text is skipped at every depth, any text inside rejected
+					// content as well.
+					if(skipping || txt.trim().length() == 0) {
 						break;
 					} else if(insideTag) { // опрятно отслеживаем ошибку в тэгах, содержащих данные 
-						throw new IllegalArgumentException("CHARACTERS or CDATA inside tag node");
+						reportMessageError("CHARACTERS or CDATA inside tag node");
+						// The tag has already taken effect; only the text is dropped.
+						break;
 					}
 					int depth = nodeStack.size();
 					if(depth == 0) {
-						throw new IllegalArgumentException("CHARACTERS or CDATA on top level in XML trace");
+						reportMessageError("CHARACTERS or CDATA on top level in XML trace");
+						// Text between messages belongs to no message and is simply dropped.
+						break;
 					}
 					// Text is attached to the innermost open element.
 					TraceNode n = TraceNode.createTextNode(txt);
@@ -200,6 +255,10 @@
 				}
 				case XMLStreamConstants.END_ELEMENT:
 				{
+					if(skipping) {
+						finishSkippedElement();
+						break;
+					}
 					int depth = nodeStack.size(); 
 					String eName = xmlReader.getLocalName();
 					int colonIndex = eName.indexOf(':');
@@ -247,9 +306,7 @@
 	{
 		String loc = null;
 		if(parseException != null && xmlReader != null) {
-			Location location = xmlReader.getLocation();
-			loc = "  in " + getTraceDesc() + 
-				", line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+			loc = locationText();
 		} 
 
 		try {
@@ -264,6 +321,9 @@
 		xmlReader = null;
 		nodeStack.clear();
 		insideTag = false;
+		// A run that stops inside rejected content must not leave the next run skipping.
+		skipping = false;
+		skipOpen = 0;
 		if(insideTrace) {
 			insideTrace = false;
 			fireTraceEnd(getTraceDesc(), false);
@@ -278,6 +338,51 @@
 			throw new IllegalArgumentException(text, parseException);
 		}
 		
+	}
+
+	/**
+	 * Location of the current event in the form appended to parse errors, e.g.
+	 * "  in trace.xml, line 3, column 5".
+	 */
+	private String locationText() {
+		Location location = xmlReader.getLocation();
+		return "  in " + getTraceDesc() + 
+			", line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/**
+	 * Handles an error confined to the current top-level element. Throws the bare error text,
+	 * as the parser always did, unless skipInvalidMessage accepts the error; the caller then
+	 * drops the offending content.
+	 */
+	private void reportMessageError(String error) throws IllegalArgumentException {
+		if(!skipInvalidMessage(error + "\n" + locationText())) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
+	 * Consumes an END_ELEMENT while skipping. Ends of elements opened during skipping only
+	 * decrease skipOpen. Any other end closes a node of the dropped message or, with an empty
+	 * nodeStack, the tag or sync element itself; skipping stops once the top level is reached
+	 * again.
+	 */
+	private void finishSkippedElement() {
+		if(skipOpen > 0) {
+			--skipOpen;
+			return;
+		}
+		int depth = nodeStack.size();
+		if(depth > 0) {
+			// Nodes of a dropped message are discarded and never passed on.
+			nodeStack.remove(depth - 1);
+			if(depth > 1) {
+				return;
+			}
+		} else {
+			insideTag = false;
+		}
+		skipping = false;
 	}
 
 	/**
